The music rules test repeats its own setup almost everywhere. Every pool is built with the same repeat and weight arguments and a hand-made list. The day range is parsed twice for its two boundary checks. Both biomes and the rainy levels are written out in full inside the weather test. That makes the cases hard to scan and easy to get subtly wrong when one copy is changed. The test should read as a list of the behaviours it pins down. It should also cover the few boundaries it currently leaves implied: track order, the wrapped range's edges, and rain alone in the nether.

The test class checks four small pieces of the music rules: how a pool of tracks builds its signature and repeat, how a time range matches day times, how weather is parsed and read from a level, and the message of a rule error. Each case builds its inputs inline. The result is that the same constructor calls recur with the same arguments, and the behaviour under test is buried in construction noise.

In the pool case, both pools are made with `CsMusicInstruction.pool(id, List.of(...), 3, 1)`. The 3 and the 1 never vary in this class. The only thing that differs is the id and the tracks. I want a private helper `pool(String id, CsMusicDefinition... tracks)` that fills in `List.of(tracks)`, 3 and 1. Both pools then read as `pool("x", B, A)` and `pool("y", A)`, and the signature check `"#x|3|a|b"` still shows where the 3 comes from. I keep `CsMusicInstruction.single(A, 2)` as it is, because it is a different factory and its requested repeat of 2 is the point of that line.

The pool comment says tracks are sorted by id in the signature. The case only proves that B then A gives `a|b`. It does not prove the order is irrelevant, because a pool that simply reversed its input would pass too. With the helper, checking that `pool("x", A, B)` has the same signature as `pool("x", B, A)` costs one line and makes the sorting claim real. I widen the comment to say both orders give the same signature.

The time range case calls `CsMusicTimeRange.fromJson(new int[]{...})` six times, and `{1000, 13000}` is parsed twice just to test both of its ends. A varargs helper `range(int... bounds)` can hand its array straight to `fromJson`. That keeps the wrong-length case expressible as `range(1, 2, 3)` and the null results unchanged, since the helper adds no checking of its own. The day range becomes one local, `day`, checked at 1000 (matches) and 13000 (does not), exactly as before. Under the present lines, `range(5, 5)` is `fromJson(new int[]{5, 5})` and gives null. Under the new lines it is the same call and still gives null. The same holds for `{-1, 10}`.

The wrapped night range is checked only in its interior: 20000 and 1000 match, 12000 does not. The day range's comment states that the start is inclusive and the end exclusive. For a range that wraps, that rule is exactly where an implementation is most likely to slip, by flipping a comparison on one side of the midnight split. So I add `night.matches(18000)` as true and `night.matches(6000)` as false, with a comment saying the wrapped range keeps the same inclusive start and exclusive end. These sharpen the existing case rather than loosen it.

The weather case builds two biomes inline with `Holder.direct(new Biome(true, ...))` and keeps one overworld whose weather it mutates between assertions. The biomes depend only on temperature and are immutable inputs, so they can be class constants, `SNOWY` at 0.0F and `PLAINS` at 0.8F. These come from a small `biome(float temperature)` helper, which a static initializer may call before the method's textual position. The repeated `setWeatherParameters(0, 6000, true, ...)` calls always pass the same first three arguments and differ only in thunder. A helper `rainingLevel(DimensionType type, boolean thundering)` captures that. It returns a fresh level with rain set and thunder on request.

Making a fresh level per assertion instead of mutating one overworld is a deliberate choice. In the present code, the thunder check runs on a level that was raining without thunder a moment earlier. That couples the assertions to the order of mutation for no benefit. Independent levels make each assertion stand alone. The clear-weather check keeps a plain `new ServerLevel(DimensionType.OVERWORLD)` with no weather call at all, just as it does now, so that case still tests a level nobody touched rather than one explicitly cleared.

For an example of the new weather shape: `rainingLevel(DimensionType.OVERWORLD, false)` is a level with `setWeatherParameters(0, 6000, true, false)` applied. With `SNOWY` it still expects `SNOW`, and with `PLAINS` it expects `RAIN`, which are the values asserted today. `rainingLevel(DimensionType.NETHER, true)` with `PLAINS` still expects `NONE`. I also add the nether with rain only, expecting `NONE`. The comment already says the nether reports no weather even with rain and thunder set, so rain alone reporting nothing follows from that. It closes the gap where a nether check could accidentally hinge on thunder.

I leave the rule exception case alone. It is a single assertion with nothing repeated. The field comment above `A` and `B` about what `allHaveOutro` reads stays true. The new helpers go at the bottom of the class, beside each other, so the tests come first. The biome constants sit next to `AT` as shared inputs, with a short comment naming their temperatures.

Nothing outside this test depends on it, and no production behaviour changes. Every original assertion survives with the same expected value, either verbatim or through a helper that makes the identical call. The new checks are the reversed pool order, the two wrapped-range boundaries, and the rain-only nether. They only add coverage. The net effect is a shorter, flatter test where each line states one fact about the rules.

@@ -28,16 +28,22 @@
     private static final CsMusicDefinition A = new CsMusicDefinition("a", true);
     private static final CsMusicDefinition B = new CsMusicDefinition("b", false);
     private static final BlockPos AT = new BlockPos(0, 64, 0);
+    /**
+     * A cold biome at temperature 0.0 and a mild one at 0.8.
+     */
+    private static final Holder<Biome> SNOWY = biome(0.0F);
+    private static final Holder<Biome> PLAINS = biome(0.8F);
 
     @Test
     void poolsSortTheirTracksAndOnlyRepeatWithSeveral() {
-        CsMusicInstruction pool = CsMusicInstruction.pool("x", List.of(B, A), 3, 1);
-        // Tracks are sorted by id in the signature, so B then A gives a|b; with two tracks there
-        // is no sole track.
+        CsMusicInstruction pool = pool("x", B, A);
+        // Tracks are sorted by id in the signature, so B then A gives a|b and A then B gives the
+        // same; with two tracks there is no sole track.
         assertEquals("#x|3|a|b", pool.signature());
+        assertEquals(pool.signature(), pool("x", A, B).signature());
         assertNull(pool.soleTrack());
         assertFalse(pool.allHaveOutro());
-        CsMusicInstruction one = CsMusicInstruction.pool("y", List.of(A), 3, 1);
+        CsMusicInstruction one = pool("y", A);
         // A pool of one track gets repeat 0, whatever was asked.
         assertEquals(0, one.repeat());
         assertEquals(A, one.soleTrack());
@@ -49,17 +55,21 @@
     @Test
     void timeRangesWrapAcrossMidnightAndRejectBadPairs() {
         // A start after the end wraps: 18000 to 6000 covers 20000 and 1000 but not 12000.
-        CsMusicTimeRange night = CsMusicTimeRange.fromJson(new int[]{18000, 6000});
+        CsMusicTimeRange night = range(18000, 6000);
         assertTrue(night.matches(20000));
         assertTrue(night.matches(1000));
         assertFalse(night.matches(12000));
+        // A wrapped range keeps the inclusive start and exclusive end: 18000 matches, 6000 doesn't.
+        assertTrue(night.matches(18000));
+        assertFalse(night.matches(6000));
         // The start is inclusive and the end exclusive: 1000 matches, 13000 doesn't.
-        assertTrue(CsMusicTimeRange.fromJson(new int[]{1000, 13000}).matches(1000));
-        assertFalse(CsMusicTimeRange.fromJson(new int[]{1000, 13000}).matches(13000));
+        CsMusicTimeRange day = range(1000, 13000);
+        assertTrue(day.matches(1000));
+        assertFalse(day.matches(13000));
         // An empty span, a negative value or a pair of the wrong length gives null.
-        assertNull(CsMusicTimeRange.fromJson(new int[]{5, 5}));
-        assertNull(CsMusicTimeRange.fromJson(new int[]{-1, 10}));
-        assertNull(CsMusicTimeRange.fromJson(new int[]{1, 2, 3}));
+        assertNull(range(5, 5));
+        assertNull(range(-1, 10));
+        assertNull(range(1, 2, 3));
     }
 
     @Test
@@ -67,25 +77,45 @@
         // Spaces are trimmed, and "Thunderstorm" maps to THUNDER.
         assertEquals(CsMusicWeather.THUNDER, CsMusicWeather.fromJson(" Thunderstorm "));
         assertNull(CsMusicWeather.fromJson("fog"));
-        ServerLevel overworld = new ServerLevel(DimensionType.OVERWORLD);
-        Holder<Biome> snowy = Holder.direct(new Biome(true, 0.0F));
-        Holder<Biome> plains = Holder.direct(new Biome(true, 0.8F));
-        assertEquals(CsMusicWeather.NONE, CsMusicWeather.current(overworld, plains, AT));
-        // Raining in a biome at temperature 0.0 reads as snow, and at 0.8 as rain; the fourth flag
-        // adds thunder.
-        overworld.setWeatherParameters(0, 6000, true, false);
-        assertEquals(CsMusicWeather.SNOW, CsMusicWeather.current(overworld, snowy, AT));
-        assertEquals(CsMusicWeather.RAIN, CsMusicWeather.current(overworld, plains, AT));
-        overworld.setWeatherParameters(0, 6000, true, true);
-        assertEquals(CsMusicWeather.THUNDER, CsMusicWeather.current(overworld, plains, AT));
-        // The nether reports no weather even with rain and thunder set.
-        ServerLevel nether = new ServerLevel(DimensionType.NETHER);
-        nether.setWeatherParameters(0, 6000, true, true);
-        assertEquals(CsMusicWeather.NONE, CsMusicWeather.current(nether, plains, AT));
+        ServerLevel clear = new ServerLevel(DimensionType.OVERWORLD);
+        assertEquals(CsMusicWeather.NONE, CsMusicWeather.current(clear, PLAINS, AT));
+        // Raining in a biome at temperature 0.0 reads as snow, and at 0.8 as rain; thunder on top
+        // reads as thunder.
+        ServerLevel rain = rainingLevel(DimensionType.OVERWORLD, false);
+        assertEquals(CsMusicWeather.SNOW, CsMusicWeather.current(rain, SNOWY, AT));
+        assertEquals(CsMusicWeather.RAIN, CsMusicWeather.current(rain, PLAINS, AT));
+        ServerLevel storm = rainingLevel(DimensionType.OVERWORLD, true);
+        assertEquals(CsMusicWeather.THUNDER, CsMusicWeather.current(storm, PLAINS, AT));
+        // The nether reports no weather with rain alone or with rain and thunder set.
+        assertEquals(CsMusicWeather.NONE,
+                CsMusicWeather.current(rainingLevel(DimensionType.NETHER, false), PLAINS, AT));
+        assertEquals(CsMusicWeather.NONE,
+                CsMusicWeather.current(rainingLevel(DimensionType.NETHER, true), PLAINS, AT));
     }
 
     @Test
     void aRuleExceptionNamesTheRuleFieldAndValue() {
         assertEquals("rule#3 invalid weather 'fog'", new CsMusicRuleException(3, "weather", "fog").getMessage());
     }
+
+    private static CsMusicInstruction pool(String id, CsMusicDefinition... tracks) {
+        return CsMusicInstruction.pool(id, List.of(tracks), 3, 1);
+    }
+
+    private static CsMusicTimeRange range(int... bounds) {
+        return CsMusicTimeRange.fromJson(bounds);
+    }
+
+    private static Holder<Biome> biome(float temperature) {
+        return Holder.direct(new Biome(true, temperature));
+    }
+
+    /**
+     * A fresh level of the given type with rain set, and thunder as well when asked.
+     */
+    private static ServerLevel rainingLevel(DimensionType type, boolean thundering) {
+        ServerLevel level = new ServerLevel(type);
+        level.setWeatherParameters(0, 6000, true, thundering);
+        return level;
+    }
 }
